The sign-up success screen announces the update to the rest of the app every time it is created, so each rotation or other recreation makes subscribers handle an update they have already received. It should be announced once per completed sign-up, so that recreating the screen triggers no repeated work. If the app's process was killed and the screen is restored, the update must still be announced.

SuccessSignUpFragment calls postSticky(UpdateEvent(true)) unconditionally in onCreate. Android runs onCreate for a first showing, but also when the fragment is restored after a rotation, a theme change or a locale change. postSticky does two things: it stores the event for later subscribers, and it delivers the event immediately to every subscriber already registered. The second part is what costs time here, because each recreation sends live subscribers another UpdateEvent(true) although the sign-up has not changed. What those subscribers do is outside this code, but an event with this name probably makes them reload data, and that would happen just while the screen is being rebuilt.

The obvious guard is to post only when savedInstanceState is null. That covers rotation, but it loses the event in one case. Sticky events live in memory, so they disappear with the process. When the system kills the app and later restores this screen, savedInstanceState is non-null and the new process has an empty bus, so a subscriber that registers later would get nothing. I therefore combine the null check with updatePosted, a flag in the companion object. It has the same lifetime as the process and so resets exactly when the bus does.

I also considered asking the bus with getStickyEvent and posting only if no UpdateEvent is found. That fails in both directions. If a subscriber removes the sticky event after handling it, the next rotation would post it again. If an older UpdateEvent is still stored, a second sign-up would not be announced to live subscribers. With the combined condition, a first creation always posts, whatever the flag says, so a second sign-up in the same process is still announced.

Take a screen that is opened and then rotated twice. At present onCreate runs three times and posts three events. With the new condition, the first run has a null savedInstanceState and posts, while the two later runs have a non-null bundle and updatePosted set to true, so the total is one. Now take a screen restored after process death: the bundle is non-null but updatePosted is false, so the event is posted once, as it is today. The flag needs no synchronisation, because fragment lifecycle callbacks run on the main thread.

One visible difference follows: a subscriber that relied on receiving the event again after a rotation no longer does. SignUpActivity and StepActivity both open this screen with a new SuccessSignUpFragment(). If either does so again when it is itself recreated, that new instance has no saved state and still posts, so this needs checking. A test should count the events a registered subscriber receives: one after launch, still one after recreation, and two after a second fresh fragment. The header comment also has to change, since it says that the event is posted on creation without any condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a completed sign-up. An optional message, passed in through the
  * fragment arguments, replaces the title. The OK button opens MainActivity and closes the
- * activities below it. On creation the fragment posts a sticky UpdateEvent(true) on the default
- * EventBus, so a subscriber that registers later still receives it.
+ * activities below it. When first created, the fragment posts a sticky UpdateEvent(true) on the
+ * default EventBus, so a subscriber that registers later still receives it. A fragment that is
+ * recreated, for example by a rotation, does not post again unless the process was restarted.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.signup
 
@@ -27,6 +28,13 @@
         val TAG = "SuccessSignUpFragment"
 
         /**
+         * True once this process has posted the update event. Sticky events are held in memory
+         * only, so this flag is lost together with them when the process dies. It is only
+         * accessed on the main thread.
+         */
+        private var updatePosted = false
+
+        /**
          * Stores msg under the "msg" key that onCreate reads back. A null msg is stored as null,
          * and the layout's own title then stays in place.
          */
@@ -49,9 +57,20 @@
         super.onCreate(savedInstanceState)
         if (arguments != null)
             msg = requireArguments().getString("msg")
-        // Because the event is sticky, it stays on the bus and also reaches subscribers that
-        // register after this point.
+        // A recreated fragment belongs to a sign-up that was already announced. Posting again
+        // would only make the registered subscribers repeat their work. After a process restart
+        // the bus is empty, so the event has to be posted once more.
+        if (savedInstanceState == null || !updatePosted)
+            postUpdateEvent()
+    }
+
+    /**
+     * Because the event is sticky, it stays on the bus and also reaches subscribers that
+     * register after this point.
+     */
+    private fun postUpdateEvent() {
         EventBus.getDefault().postSticky(UpdateEvent(true))
+        updatePosted = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
